In the order detail screen, opening an invoice or tracking document is spelled out four times: in the two button listeners and in the two shipment callbacks. Each copy turns an empty URL into null with a negated takeIf and then tests for null again, which is hard to read and easy to change in one place only. State the decision between opening the document and reporting it as unavailable once, in a direct form. Destinations, document types, message texts and the treatment of null or empty URLs must stay exactly as they are.

Four places decide whether a document can be opened: the click listeners on btnInvoice and btnTrackOrder, and the overrides onTrackShipmentClicked and onViewInvoiceClicked. Each one has the same shape. It takes a URL, passes it through takeIf with the predicate !it.isNullOrEmpty(), compares the result with null, and then either navigates through orderDetailsToDocs or shows a long Snackbar. Only three things differ between them: the OrderDocumentType, the URL and the message.

The awkward part is the detour through takeIf. The predicate already answers the whole question, but the code uses it to turn an empty string into null, stores that in a second variable, and then asks about null. The reader has to work through a negation, a conversion and a second test to learn that the condition is simply "the URL is null or empty". In the two callbacks it is odder still, because trackingUrl and invoiceUrl are declared as non-null String, so the null half of the predicate can never apply to them.

I want one private function, openOrderDocument, that takes the type, a nullable URL and the message to show when there is nothing to open. Its body tests url.isNullOrEmpty() directly. The standard library declares a contract on that function, so in the else branch the compiler knows that url is not null and accepts it as the argument of orderDetailsToDocs. That removes the only practical reason for the intermediate variable, and no !! is needed.

I could keep the four copies and only rewrite the condition in each. That would fix the idiom but leave the same branch written four times, so the next change to how a missing document is handled would still have to be made four times. Another option is for the button listeners to call the callbacks, since the types match. I reject that because the messages come from different sources: the buttons use literal strings, while the callbacks read R.string.tracking_details_not_available and R.string.invoice_details_not_available. I cannot tell from the code that the texts are equal, so routing one through the other could change what the user reads. Passing the message as a parameter keeps each text where it is now.

Take an order whose invoiceUrl is an empty string. Today takeIf returns null, the comparison with null fails, and the Snackbar says "Invoice details are not available yet". With the new function, isNullOrEmpty() is true for the empty string and the same Snackbar appears with the same text and the same LENGTH_LONG duration. A null invoiceUrl ends in that branch both ways as well.

Now take an orderTrackingUrl of "track/42". Today takeIf returns the string unchanged, and the listener navigates with OrderDocumentType.TRACKING and that string. In the new form isNullOrEmpty() is false, so the else branch builds the same action from the same two values. A URL made of one space also behaves as before: it is not empty, so it still navigates. I deliberately do not switch to isNullOrBlank(), because that would be a change in behaviour hidden inside a readability change.

There is one small difference in evaluation. The two callbacks currently call getString only when the URL is missing, whereas now the message is resolved before the call in every case. This costs one resource lookup per click and has no visible effect. Both paths already need the fragment to be attached, since one uses findNavController() and the other uses requireView(), so getString adds no new requirement. A lambda for the message would avoid the lookup, but it would make every call heavier for no real gain.

The listeners keep their SingleClick objects, and the URL is still read from the order captured by the bind, at the moment of the click. The comment above the invoice listener therefore stays correct, including its statement about the hardcoded message. The comment on onTrackShipmentClicked also remains true, because the tracking button and the callback apply the same check and still differ in where the message comes from. No import changes, since Snackbar and the navigation extension are already used here and OrderDocumentType is already referenced without a qualifier.

Nothing outside the class should notice. The new function is private, and both overrides keep their names and signatures, so whatever calls the shipment callbacks is unaffected. I know that an order history test waits for OrderDetailFragment to be on top and takes its view; reaching the fragment does not depend on any of these click paths.

A test should cover all four entry points, each with a usable URL and with an empty one. With a usable URL it should check that the document type and the URL in the navigation arguments are the expected ones, because swapping INVOICE and TRACKING is the likeliest mistake when calls look this similar. With an empty URL it should check the message text and that no navigation happens. For the two buttons, a null URL deserves its own case too.

@@ -165,24 +165,20 @@
         // uses the URLs of the latest order. A null or empty URL shows a hardcoded message.
         requireView().findViewById<ButtonDefault>(R.id.btnInvoice).setOnClickListener(object : SingleClick() {
             override fun singleClick(v: View) {
-                val invoiceUrl = order.invoiceUrl.takeIf { !it.isNullOrEmpty() }
-                if (invoiceUrl != null) {
-                    val action = OrderDetailFragmentDirections.orderDetailsToDocs(OrderDocumentType.INVOICE, invoiceUrl)
-                    findNavController().navigate(action)
-                } else {
-                    Snackbar.make(requireView(), "Invoice details are not available yet", Snackbar.LENGTH_LONG).show()
-                }
+                openOrderDocument(
+                    OrderDocumentType.INVOICE,
+                    order.invoiceUrl,
+                    "Invoice details are not available yet"
+                )
             }
         })
         requireView().findViewById<ButtonDefault>(R.id.btnTrackOrder).setOnClickListener(object :SingleClick() {
             override fun singleClick(v: View) {
-                val orderTrackingUrl = order.orderTrackingUrl.takeIf { !it.isNullOrEmpty() }
-                if (orderTrackingUrl != null) {
-                    val action = OrderDetailFragmentDirections.orderDetailsToDocs(OrderDocumentType.TRACKING, orderTrackingUrl)
-                    findNavController().navigate(action)
-                } else {
-                    Snackbar.make(requireView(), "Tracking details are not available yet", Snackbar.LENGTH_LONG).show()
-                }
+                openOrderDocument(
+                    OrderDocumentType.TRACKING,
+                    order.orderTrackingUrl,
+                    "Tracking details are not available yet"
+                )
             }
         })
         // Registers this fragment as the shipment callback target, and then fills the list with
@@ -192,6 +188,19 @@
 
     }
 
+    /**
+     * Opens the documents destination for the given type, or shows the message in a Snackbar when
+     * the URL is null or empty.
+     */
+    private fun openOrderDocument(type: OrderDocumentType, url: String?, unavailableMessage: String) {
+        if (url.isNullOrEmpty()) {
+            Snackbar.make(requireView(), unavailableMessage, Snackbar.LENGTH_LONG).show()
+        } else {
+            val action = OrderDetailFragmentDirections.orderDetailsToDocs(type, url)
+            findNavController().navigate(action)
+        }
+    }
+
     private fun openStoreInMap(store: Store) {
         findNavController().openStoreLocator(store)
     }
@@ -200,25 +209,21 @@
      * Same null-or-empty check as the track button, but the message comes from a string resource.
      */
     override fun onTrackShipmentClicked(trackingUrl: String) {
-        val url = trackingUrl.takeIf { !it.isNullOrEmpty() }
-        if (url != null) {
-            val action = OrderDetailFragmentDirections.orderDetailsToDocs(OrderDocumentType.TRACKING, url)
-            findNavController().navigate(action)
-        } else {
-            Snackbar.make(requireView(), getString(R.string.tracking_details_not_available), Snackbar.LENGTH_LONG).show()
-        }
+        openOrderDocument(
+            OrderDocumentType.TRACKING,
+            trackingUrl,
+            getString(R.string.tracking_details_not_available)
+        )
     }
 
     /**
      * Mirrors onTrackShipmentClicked, using the invoice document type and the invoice message.
      */
     override fun onViewInvoiceClicked(invoiceUrl: String) {
-        val url = invoiceUrl.takeIf { !it.isNullOrEmpty() }
-        if (url != null) {
-            val action = OrderDetailFragmentDirections.orderDetailsToDocs(OrderDocumentType.INVOICE, url)
-            findNavController().navigate(action)
-        } else {
-            Snackbar.make(requireView(), getString(R.string.invoice_details_not_available), Snackbar.LENGTH_LONG).show()
-        }
+        openOrderDocument(
+            OrderDocumentType.INVOICE,
+            invoiceUrl,
+            getString(R.string.invoice_details_not_available)
+        )
     }
 }
